Shake detection can stop working for a long time when the device's wall clock is set backwards, for example by a manual change or a time sync. It should time samples with a clock that cannot jump. Each start should also begin from a fresh baseline rather than from the previous session's last sample.

The handler takes the sample time from System.currentTimeMillis() and compares it with lastUpdateTime. It only processes an event when the difference is at least UPTATE_INTERVAL_TIME (50 ms). It updates lastUpdateTime only after that check passes. If the wall clock moves backwards, every later difference is negative, so it is below 50, and the handler returns early. Because lastUpdateTime is never updated on that path, the handler stays blocked until the wall clock catches up with the old value. Suppose the clock is set back by an hour: currentUpdateTime − lastUpdateTime is about −3600000, and no shake can be detected for roughly an hour. A forward jump does little harm, because it only produces one sample with a huge interval and a negligible speed.

The sample's own SensorEvent.timestamp is a better time source. It is in nanoseconds, comes from the sensor's monotonic clock, and describes when the reading was actually taken. Dividing it by 1000000L gives milliseconds, so UPTATE_INTERVAL_TIME and the speed formula keep their meaning. An elapsed-realtime call would also avoid the jump, but it would still measure delivery time instead of sample time, and the event already carries the right value. There are readings about every 20 ms at SENSOR_DELAY_GAME. Under the new timing one is handled roughly every 60 ms regardless of wall clock changes.

The second part concerns restarts. HomePresenter stops and starts the same instance. lastUpdateTime and lastX/lastY/lastZ survive stop(), so the first sample after start() is compared with a reading from the previous session. Resetting all four in start() restores the situation the existing comment describes. The interval for the first event is then the whole sensor clock value, which is large, so the speed is negligible and that sample becomes the baseline. I am rewording that comment to say "after start" and "sensor clock", since it now holds on every start, not just the first.

A test should send events whose timestamps are 60 ms apart with deltas (18, 24, 0) and expect onShake. It should check that the wall clock has no effect. After stop() and start(), the first event must never fire, whatever values the previous session ended on.

@@ -40,6 +40,13 @@
     }
 
     public void start(){
+        // Begin every registration from a clean baseline so samples from a previous session are
+        // never compared with the first sample of this one.
+        lastUpdateTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         // With no sensor service or no accelerometer, nothing is registered and no events arrive.
@@ -66,7 +73,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
+        // Sensor timestamps are monotonic nanoseconds, so changes to the wall clock cannot stall
+        // the interval check below.
+        long currentUpdateTime = event.timestamp / 1000000L;
 
         long timeInterval = currentUpdateTime - lastUpdateTime;
 
@@ -74,8 +83,8 @@
             return;
         }
 
-        // lastUpdateTime starts at 0, so the first event's interval is the whole clock value and
-        // gives a negligible speed.
+        // lastUpdateTime is 0 after start, so the first event's interval is the whole sensor clock
+        // value and gives a negligible speed.
         lastUpdateTime = currentUpdateTime;
 
         float x = event.values[0];
